A Day built from a forecast record can pair a UV index with a description that belongs to the other half of the day. If the day part has an index but no description, uvDescr takes the night part's text, so a very high index can be labelled "Low". The reverse mix is possible too. The index and its description should always come from the same part, even if that leaves uvDescr null. The choice of uvIdx, the meaning of uvWarn, and any description supplied when neither part has an index should stay as they are.

The record constructor fills the UV fields with two separate fallbacks. uvIdx is day.uvIndex ?: night.uvIndex, and uvDescr is day.uvDescription ?: night.uvDescription. Each elvis looks only at its own value, so nothing ties the two results to the same part. The comment above uvDescr even states the consequence: a day part with an index but no description takes the night part's description. That is a defect rather than a feature, because a description only means something next to the index it describes.

Suppose the day part has index 9 and a null description, and the night part has index 0 with "Low". The present lines give uvIdx 9, uvDescr "Low" and uvWarn "1", so the same object warns about the sun and calls it low. With the new lines uvIdx is still 9 and uvWarn is still "1", but uvDescr is null. The opposite mix also exists. With a day part that has no index but says "High", and the same night part, the present result is 0 with "High", while the new result is 0 with "Low".

The root cause is that the choice of part is made twice. I want it made once, and the index should decide it, since the warning is computed from the index and the description merely puts it into words. If the day part has an index, both values come from the day part. Otherwise, if the night part has one, both come from the night part. This keeps uvIdx exactly as it is today for every input, and therefore uvWarn as well, with its threshold of 8 untouched. Only uvDescr can differ.

The remaining case is a record where neither part has an index. A shorter solution would pick the day part when it has an index and the night part in all other cases, but that would silently drop a day description when both indexes are null. There is no index to contradict there, so I keep the present fallback between the two descriptions, and uvIdx and uvWarn stay null. A day part that has passed, with both UV values null, still gets the night values: index 0 and "Low" give 0, "Low" and "0", as they do now.

I also consider filling a missing description from the index itself. The class knows only one boundary, 8 and above for very high or extreme, so I would have to invent the other bands and their wording. The supplied text may also be localised, in which case a fixed English word would sit badly beside it. A null uvDescr is the honest answer, and the property is already declared nullable.

To keep the three values together I put their assignment in one small private function that takes an index and a description and derives uvWarn from that same index. The constructor then only decides which pair to pass. It is private because nothing outside the constructor needs it, and the public properties keep their names and types. I add no field, so writeToParcel has nothing new to carry.

Callers can notice one thing: uvDescr may now be null, or hold the night text, where it used to hold text from the other part. WeatherRepository builds its days through this constructor, so freshly converted forecasts get the corrected pairing. Any screen that shows uvDescr probably copes with null already, given the declared type, but that still has to be checked. The class comment says that everything without "Night" in its name comes from the day part, which is not true of the UV values, so I correct it and document the pairing on the properties.

ForecastRecordConversionTest already builds Day objects from records, so it is a natural home for new cases. They should pin down a day index without a description, a day description without an index beside a complete night part, a fully passed day part, and descriptions without any index. Each case should check uvIdx, uvDescr and uvWarn together, because the defect lies in the combination and not in any single value.

@@ -13,7 +13,8 @@
 /**
  * One forecast day, copied out of the daily forecast record so it can be parcelled and stored.
  * The "Night" values come from the night part; the others from the day part, which is empty
- * (null sky text) once that part of today has passed.
+ * (null sky text) once that part of today has passed. The UV values have no "Night" twin: they
+ * come from the day part while it has a UV index, and from the night part after that.
  */
 class Day() : Parcelable {
 
@@ -43,7 +44,13 @@
     var wndSpdMphNight: Int? = null
     var wndDirCardinal: String? = null
     var wndDirCardinalNight: String? = null
+    /** The day part's UV index, or the night part's when the day part has none. */
     var uvIdx: Int? = null
+
+    /**
+     * The description that came with uvIdx, from the same part of the day. Null when that part
+     * has an index but no description; the other part's text would describe another index.
+     */
     var uvDescr: String? = null
 
     /**
@@ -77,12 +84,15 @@
         wndSpdMphNight = night.windSpeed
         wndDirCardinal = day.windDirectionCardinal
         wndDirCardinalNight = night.windDirectionCardinal
-        // The UV values of a passed day part are null, so the night part stands in for them.
-        uvIdx = day.uvIndex ?: night.uvIndex
-        // Chosen apart from the index, so a day part with an index but no description takes the
-        // night part's description.
-        uvDescr = day.uvDescription ?: night.uvDescription
-        uvWarn = uvIdx?.let { if (it >= 8) "1" else "0" }
+        // The index decides which part the UV values come from, so that the description always
+        // belongs to the index. The UV values of a passed day part are null, so the night part
+        // stands in for them.
+        when {
+            day.uvIndex != null -> takeUv(day.uvIndex, day.uvDescription)
+            night.uvIndex != null -> takeUv(night.uvIndex, night.uvDescription)
+            // Without any index there is nothing a description could contradict.
+            else -> takeUv(null, day.uvDescription ?: night.uvDescription)
+        }
     }
 
     /**
@@ -122,6 +132,16 @@
     fun getHighTemperature(): Temperature? = highTemperature
 
     fun getLowTemperature(): Temperature? = lowTemperature
+
+    /**
+     * Sets the three UV values together. The caller passes an index and a description from the
+     * same part of the day, and the warning is worked out from that index.
+     */
+    private fun takeUv(index: Int?, description: String?) {
+        uvIdx = index
+        uvDescr = description
+        uvWarn = index?.let { if (it >= 8) "1" else "0" }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dayOfWk)
